The operator table assumes in several separate places that no operator spelling is longer than three chars. The bucket array is created with a literal 3, the loop that fills it repeats the 3, and the comments state the same limit again. If anyone adds a longer spelling to the list, building the table fails with an array index error, and nothing in the list itself signals the limit. The number of buckets should follow from the operator list, so the list is the only place that decides it. Lookup results for today's list must stay exactly as they are.

Today buildTables creates the bucket array with `new Dictionary[3]` and fills it with a loop bounded by `i < 3`. It then walks the operators array with an index loop and files each spelling at `operatorsByLength[length2 - 1]`. So the fact "the longest operator has three chars" lives in two literals in buildTables. It also lives in the comment on the operators field, in the comment on operatorsByLength, and in the comment inside longestMatchLength. None of these places is tied to the data. The actual maximum is a property of the operators list, and the code restates it by hand.

The weakness is easy to trigger. The list is meant to grow. It already mixes single escapes, escape pairs like "\u2282\u20d2" and three-char entries like "..." and "|||". Adding a four-char spelling would give length2 - 1 = 3 and index past a three-element array, so constructing the table would throw ArrayIndexOutOfBoundsException. Because construction happens inside getInstance, the first caller would fail, and every later one too, since instance would never be set. The field comment warns about this, but a comment is a weak guard when the fix is simply to compute the number.

I want the bucket count derived from the list. A small private helper, longestOperatorLength, walks operators and returns the greatest `length()`. buildTables stores that in a local bucketCount, allocates that many dictionaries, and fills them with a loop bounded by the same local. Both literals disappear, and the single source of truth becomes the operators array. longestMatchLength needs no code change. It already uses `this.operatorsByLength.length` as its look-ahead cap, so it adapts to whatever buildTables allocates. Only its comment, which hard-codes "(3)", needs rewording.

The code suggests another option: pull the 3 into a named static constant, something like MAX_OPERATOR_LENGTH. That removes the duplicated literal but keeps the knowledge separate from the data. Someone adding a longer spelling still has to remember to bump the constant, or the same exception appears. Computing the maximum from the list costs one extra pass over about a thousand strings, once, during construction of a singleton, and it makes the limit impossible to get out of sync. A second option is to size the buckets lazily, growing the array as longer entries show up. That would turn a simple allocate-then-fill into a resize dance for no real gain.

While I am in buildTables, I can also simplify the filling loop. The index loop uses `length1`, `index` and `length2` only to reach each element and its length. An enhanced for over `this.operators` says the same thing with less noise, and I use the same form in the helper. The addItem call stays exactly as it is: key is the spelling, value null, bucket is length minus one. Filing order is unchanged, so the dictionaries end up with the same keys as before.

Edge cases. An empty string in operators would still make `operator.length() - 1` equal -1 and throw. Deriving the count does not change that, and I keep the comment saying so, reworded to talk about an empty entry rather than "longer than 3". If the operators array were somehow empty, longestOperatorLength returns 0. The bucket array then has length zero, and longestMatchLength computes `min(0, ...)`, so its loop never runs and it returns 0. That is a sensible "no operators" answer instead of a crash. Field initialization order is not a concern: instance field initializers run before the constructor body, so `this.operators` is populated when buildTables, and therefore the helper, runs. This was already true for the existing loop.

A concrete check that behaviour is preserved: for "a||b" at position 1, the present code has three buckets, so the loop starts at `min(3, 3) = 3`. "||b" misses, "||" hits, and the result is 2. With the change, longestOperatorLength returns 3 for the current list, because "|||" and "..." are the longest entries. The array again has three buckets and the result is again 2. For "x->" at position 1, both versions start at `min(3, 2) = 2`, find "->" and return 2. The caller that holds the shared instance and calls longestMatchLength(src, offset) gets identical answers.

For a hypothetical four-char entry such as "<==>", the present lines would throw during construction at bucket index 3. The new lines allocate four buckets and file it at index 3. longestMatchLength on "<==>" at position 0 would then start at `min(4, 4) = 4` and return 4. The list does not contain such an entry, and I am not adding one. The point is only that adding one later needs no other change.

The comments need to follow the code. The file header says every spelling goes into "one of three dictionaries". I rephrase that as one dictionary per spelling length and note that the current spellings are one to three chars. The operatorsByLength comment says "The array length, 3, also caps …". It should instead say the length equals the longest spelling, which is 3 for the current list. The operators comment should require only a non-empty entry. The longestMatchLength comment should describe the start as the bucket count rather than a fixed 3.

A test should pin down that getInstance succeeds and that longestMatchLength returns 3 for "|||", 2 for "||" and "->", and 1 for "|", all at position 0. It should also return 0 for a position at the end of the string and for a non-operator char such as "a". If the test can reach the private state, it should check that the bucket array length equals the longest entry in the list.

@@ -1,7 +1,7 @@
 /*
  * Recognizes operator tokens inside a string by longest match against a fixed list of operator
- * spellings, each one to three characters long. On first use the single shared instance files
- * every spelling into one of three dictionaries, chosen by the spelling's length. Callers then ask
+ * spellings, each one to three characters long today. On first use the single shared instance
+ * files every spelling into one dictionary per spelling length, chosen by that length. Callers then ask
  * longestMatchLength how many characters at a given position form an operator. The lookup tries
  * the longest length that fits first and falls back to shorter ones, so "|||" wins over "||" and
  * "|" when all three are present. Only key presence matters, since every stored value is null.
@@ -27,15 +27,17 @@
     /**
      * Bucket i holds the spellings whose length is i + 1: index 0 has one-character operators,
      * index 1 two-character ones such as "->" and "==", and index 2 three-character ones such as
-     * "..." and "|||". The array length, 3, also caps how far longestMatchLength looks ahead from
-     * a position.
+     * "..." and "|||". The array length equals the length of the longest spelling in operators,
+     * 3 for the current list, and also caps how far longestMatchLength looks ahead from a
+     * position.
      */
     private Dictionary<String, String>[] operatorsByLength;
     /**
      * Source list for the lookup tables; its order does not affect matching, because buildTables
      * files each entry only by its length. Length is counted in chars, so one escape is one char
      * and a pair of escapes is two, the same as an ASCII pair like "+=" or "!!". Every entry must
-     * be between one and three chars long, or buildTables would index outside the three buckets.
+     * be at least one char long; buildTables sizes the buckets from the longest entry, so a
+     * longer spelling is picked up without any other change.
      */
     private final String[] operators = {"\u2018", "\u2019", "\u201c", "\u201d", "(", ")", "[", "]", "{", "|", "||", "|||",
             "}", "\u2016", "\u2308", "\u2309", "\u230a", "\u230b", "\u2329", "\u232a", "\u2772", "\u2773", "\u27e6",
@@ -164,7 +166,8 @@
      * negative and the body never runs.
      */
     public final int longestMatchLength(String value, int position) {
-        // Starts at the smaller of the longest stored length (3) and the number of characters
+        // Starts at the smaller of the longest stored length (the bucket count, 3 for the current
+        // list) and the number of characters
         // left, so the candidate never runs past the end of value. Example: for "x->" at position
         // 1 only two characters remain, so the first try is length 2, which finds "->".
         for (int i = MathFunctions.min(this.operatorsByLength.length, value.length() - position); i > 0; --i) {
@@ -196,23 +199,37 @@
      * scratch.
      */
     private void buildTables() {
-        // Three buckets because the longest entries are three chars. The unchecked cast is needed
-        // because Java cannot create an array of a generic type directly.
-        this.operatorsByLength = (Dictionary<String, String>[]) new Dictionary[3];
+        // One bucket per possible length, so the bucket count follows the longest entry in
+        // operators instead of a separate constant. The unchecked cast is needed because Java
+        // cannot create an array of a generic type directly.
+        int bucketCount = this.longestOperatorLength();
+        this.operatorsByLength = (Dictionary<String, String>[]) new Dictionary[bucketCount];
         // Each bucket starts empty so that addItem below always has a dictionary to fill.
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < bucketCount; ++i)
             this.operatorsByLength[i] = new Dictionary<String, String>();
 
-        int length1 = this.operators.length;
-        for (int index = 0; index < length1; ++index) {
-            String operator = this.operators[index];
+        for (String operator : this.operators) {
             // Two-char escape pairs land in bucket 1 alongside ASCII pairs like "->", and
             // three-char entries such as "..." go to bucket 2.
-            int length2 = operator.length();
             // The spelling is stored as a key with a null value, since longestMatchLength only
-            // checks containsKey. An entry of length 0 or longer than 3 would make length2 - 1
-            // fall outside the three buckets and throw ArrayIndexOutOfBoundsException.
-            this.operatorsByLength[length2 - 1].addItem(operator, null);
+            // checks containsKey. An empty entry would make operator.length() - 1 negative and
+            // throw ArrayIndexOutOfBoundsException.
+            this.operatorsByLength[operator.length() - 1].addItem(operator, null);
         }
     }
+
+    /**
+     * Returns the length in chars of the longest entry in operators, which is 3 for the current
+     * list. buildTables uses it as the bucket count, so a longer spelling gets its own bucket
+     * instead of falling outside the array. An empty operators list gives 0.
+     */
+    private int longestOperatorLength() {
+        int longest = 0;
+        for (String operator : this.operators) {
+            if (operator.length() > longest)
+                longest = operator.length();
+        }
+
+        return longest;
+    }
 }
